The invalid-field test clicks commit and reads the latest toast, spelled out again for each case. The latest toast can be left over from an earlier press. A press that shows nothing would then still pass whenever its expected message matches the one before it. Each rejection should be checked against the toast that its own press shows, and against that toast alone.

In the second test, each case sets the four fields, clicks commit_btn and compares ShadowToast.getTextOfLatestToast() with the expected rejection text. That call returns whatever toast was shown last in the test, not the one the click just produced. It works today only because the three expected messages differ from one another. Take the second case: if the mobile rule stopped toasting, the assertion would read "请输入昵称" from the first press and fail with a misleading comparison. Now take a case that expects the same message twice in a row, such as two different bad mobile numbers. Under the present lines, if the second press showed nothing, the stale "手机号为6-11位数字" would make that case pass. A single press that raised two toasts would also go unnoticed, because only the last one is read.

The clearer idiom is a small helper that owns the whole "press commit, get its toast" step. It calls ShadowToast.reset() before the click, so nothing from earlier presses remains. After the click it asserts that ShadowToast.shownToastCount() is exactly 1, then returns the latest toast text. Each case then reads as a fill followed by a single assertEquals against submit(auth). The three repeated click-then-read pairs go away, and every case gets the same stricter guarantee. I considered only adding reset() calls inline between the cases. That would fix the staleness, but it keeps the triple repetition. It also makes it easy for a future case to forget the reset, which is the kind of slip this is meant to prevent.

The first test also clicks commit and later reads the commit_ok toast. I leave it alone. Its toast comes only after waitFor(auth::isFinishing), so a helper that reads the toast right after the click would not fit it. Resetting toasts inside the helper affects only the test that uses it. Each validation failure probably shows exactly one toast and returns before any request is made. The count check pins that down, and it fits the existing expectation that the form stays open with authStatus at 0.

Here is the all-empty case under the new lines. The reset clears everything, the click shows one toast, the count is 1, and the helper returns "请输入昵称", which matches as before. For "139" the helper returns "手机号为6-11位数字" only if that press itself toasted. If it did not, the count is 0 and the assertion fails at that point, instead of quietly comparing against the nickname message. The trailing idle(200) and the checks on isFinishing and authStatus are unchanged.

No imports are needed, since ShadowToast and assertEquals are already imported. The helper sits next to fill as another private static method, in the same Javadoc style. The comments about nickname being checked first and about the 6-to-11 digit rule stay true as written.

@@ -76,15 +76,12 @@
         // With every field empty, the nickname message is the one shown, so nickname is checked
         // first.
         fill(auth, "", "", "", "");
-        auth.findViewById(R.id.commit_btn).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入昵称", submit(auth));
         // '139' has 3 digits, below the 6 to 11 that the mobile rule needs.
         fill(auth, "小李", "李四", "139", "");
-        auth.findViewById(R.id.commit_btn).performClick();
-        assertEquals("手机号为6-11位数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号为6-11位数字", submit(auth));
         fill(auth, "小李", "李四", "13900000002", "");
-        auth.findViewById(R.id.commit_btn).performClick();
-        assertEquals("请输入业主房号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入业主房号", submit(auth));
         // Idling gives any request that was sent by mistake time to finish the screen or change
         // the status before the asserts.
         idle(200);
@@ -102,5 +99,17 @@
         ((EditText) auth.findViewById(R.id.id_user_room_number)).setText(room);
     }
 
+    /**
+     * Presses commit and returns the text of the one toast that this press shows. Earlier toasts
+     * are cleared first, so a press that shows nothing cannot pass on a message left by an earlier
+     * press.
+     */
+    private static String submit(AccountAuthActivity auth) {
+        ShadowToast.reset();
+        auth.findViewById(R.id.commit_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
 
 }
